The logTimeOrder1 to logTimeOrder8 methods can report the wrong clock direction. Each takes up to three wall-clock readings but notices a backward step only between the first and second. If the clock is set back just before the last reading, the method claims that time is still moving forward, or that it stood still. A backward step between any two consecutive readings should print the time-travel message, and the standstill message should appear only when all the readings agree. The three message texts stay as they are, all eight methods must behave alike, and the documentation should match.

The eight logTimeOrder methods have one job: sample the wall clock a few times and print which ordering they saw. So the only thing that can really be wrong with them is printing a message that contradicts the samples, and the present logic can do that. The cause is the same in every copy, so I treat it as one fault that occurs eight times.

Today each method stores a first reading in t1, then compares a second, unnamed reading with it inside the if condition. If that second reading is smaller, it prints "Time travelling, woo hoo!" and is done. Otherwise it takes a third reading, t2, and asks only whether t2 equals t1. Equality prints "Time stood still!", and everything else falls into the last else and prints "Ok, time still moving forward".

The flaw is in that last else. "Not equal to t1" is treated as "later than t1", but it also covers "earlier than t1". Passing the outer check shows only that the second reading was not below t1; it says nothing about the third. The comment in logTimeOrder1 already points out that currentTimeMillis follows an adjustable clock and can be set back between two reads. That reasoning applies equally to the gap between the second and third reads, yet the code guards only the first gap.

A concrete case: t1 is 5000, the second reading is 5000, and the clock is then set back so that the third is 4000. Under the present lines the outer condition is false, t2 is 4000, t2 == t1 is false, and the method prints that time is still moving forward although it has just lost a full second. With the new condition, the third reading is below the second, so the time-travel message appears.

There is a quieter variant. Say t1 is 5000, the second reading is 5007 and the third is 5000 again. The present code compares only the third with the first, finds them equal and prints "Time stood still!". The clock in fact advanced and then fell back. The documentation even says that the second reading is discarded, which is exactly why this case is lost. Under the new lines 5000 is below 5007, so this too is reported as travelling.

The smallest repair would be to leave the nesting alone and add a t2 < t1 branch to the inner if. That fixes the 4000 example but not the 5007 one, because the second reading would still be thrown away. It would also miss 5000, 5010, 5004, where the last value is above the first but the clock still stepped back on the way. I want the answer to rest on all the evidence the method collects, so the second reading needs a name.

So I take three named readings up front, t1, t2 and t3, and make one flat decision. If t2 < t1 or t3 < t2, time went backwards somewhere. Otherwise the readings never fall, and comparing t3 with t1 is enough: if the ends are equal, the middle one must be equal too, so "Time stood still!" then really means that all three agree. What remains is t3 greater than t1, which is the only situation in which the forward message is true. The nested if goes away, since three mutually exclusive outcomes read better as one chain.

Switching to System.nanoTime would avoid backward steps altogether, but it would also defeat the purpose. The first message exists precisely because the wall clock can move back, and with a monotonic source that branch would be dead. I keep currentTimeMillis and only make the comparison complete.

I also consider moving the decision into one shared helper so that the condition is written once. It is tempting with eight copies, but each of these methods is self-contained today, and joining them is a restructuring that the fix does not need. I keep the logic inside each method and apply the identical form to all eight, so that none of them is left answering differently for the same readings.

One small side effect follows from reading up front: the third reading is now taken even when the second is already below the first. Previously that path stopped after two. The printed result there is unchanged. With 5000, 4990 and then 5001, both the present and the new lines print the time-travel message, because t2 < t1 already settles it. The extra call only reads the clock, so I see no reason to keep the lazier shape.

The ordinary cases keep their output. Readings of 5000, 5000, 5000 still give the standstill message. Readings of 5000, 5000, 5001 still give the forward message, and so do 5000, 5001, 5001, since t3 differs from t1 and nothing fell. Millisecond granularity still makes the standstill result common for three calls in quick succession. The message texts, the signatures and the single line printed per call all stay as they are, so a caller notices a difference only when the clock steps back late in the sequence.

The documentation on logTimeOrder1 has to move with the logic. It says "up to three readings", describes the third one as t2, claims that a larger t2 is what leads to the forward message, and carries an inline remark that the second reading is discarded. All of that becomes false, and the "larger" claim is not quite true even now. I rewrite it around t1, t2 and t3, keep the 5000 and 5001 examples, and add one with a late backward step, because that is the case most easily overlooked.

A test should pin down the message for a given triple of readings. The useful ones are 5000, 5000, 4000 and 5000, 5007, 5000 and 5000, 5010, 5004, all of which must report travelling, together with 5000, 5000, 5000 for standstill and 5000, 5000, 5001 for forward. The triple 5000, 4990, 5001 is worth including as well, to show that a later recovery does not hide an early step back.

These methods call the system clock directly and print to standard output, so such a test would need control over currentTimeMillis and a captured System.out. I do not add an injectable clock for that, as it would widen the class well beyond this fix. Without clock control, a test can only check that exactly one of the three messages is printed, which would not have caught this fault. The correctness argument therefore rests mainly on the condition being short enough to check by hand, and on all eight copies having exactly the same one.

@@ -80,29 +80,28 @@
     }
 
     /**
-     * Takes up to three readings of System.currentTimeMillis() and prints one of three messages.
-     * If the second reading is below t1, it reports the clock going backwards. Otherwise a third
-     * reading t2 decides: if t2 equals t1 it prints the standstill message, and if t2 is larger it
-     * prints the forward one. Example: t1 = 5000, second read 5000 and t2 = 5000 prints "Time
-     * stood still!"; with t2 = 5001 it prints "Ok, time still moving forward".
+     * Takes three readings of System.currentTimeMillis(), t1, t2 and t3, and prints one of three
+     * messages. If any reading is below the one before it, it reports the clock going backwards.
+     * Otherwise it prints the standstill message if all three are equal, and the forward one if t3
+     * is larger than t1. Example: t1 = 5000, t2 = 5000 and t3 = 5000 prints "Time stood still!";
+     * with t3 = 5001 it prints "Ok, time still moving forward", and with t3 = 4000 it prints "Time
+     * travelling, woo hoo!".
      */
     public void logTimeOrder1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
 
         // currentTimeMillis follows the adjustable system clock, not a monotonic timer, so this
-        // branch is reachable when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-
-            // Readings have millisecond granularity, so t2 equals t1 whenever both calls land in
-            // the same millisecond. The second reading is discarded; only t2 is compared with t1.
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // branch is reachable when the clock is set back between two consecutive reads.
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            // The readings never fall here, so t2 equals them too. Granularity is a millisecond,
+            // so this happens whenever all three calls land in the same one.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -134,33 +133,29 @@
 
     public void logTimeOrder2() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logTimeOrder3() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -186,17 +181,15 @@
 
     public void logTimeOrder4() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -208,17 +201,15 @@
 
     public void logTimeOrder5() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -269,17 +260,15 @@
 
     public void logTimeOrder6() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -305,17 +294,15 @@
 
     public void logTimeOrder7() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -329,17 +316,15 @@
 
     public void logTimeOrder8() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-
-            if(t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
